The start report says only when and where each village animal was first seen in the view. It does not say whether the animal walked out again, when it did so, or whether it came back later. An animal that crosses the edge for one frame therefore looks the same as one that stays for the rest of the run. For each animal, the report should also give every separate stay in the view, with the time and place at both ends, and say which stays were still going on at the last frame. The existing "seen in the view" line must keep its text and order.

The run steps the main looper 100 ms at a time and draws a frame after each step, and noteVillageInView looks at the village actors in between. Today it writes one formatted string per animal into seenInView and then never touches that animal again, because the condition `name in seenInView` skips it on every later frame. The report can therefore answer when an animal arrived, but nothing about what happened afterwards.

That is a real gap for a report meant to show how the village behaves over time. A walk script that carries the dog across the whole view and one that turns around at the edge give the same kind of entry. The actor listing adds the position after the last frame, but whatever happened between the first sighting and that frame is lost.

Suppose the dog is in view from 2.3 s at (120, 340) with z=500, is last seen at 3.0 s at (480, 340), is outside from 3.1 s, and returns at 4.5 s. Under the present code the only record is "dog at 2.3 s (120, 340), z=500". With stays recorded, that text still appears on the "seen in the view" line, and a separate line for the dog begins "2.3 s (120, 340), z=500 to 3.0 s (480, 340), z=500", followed by a semicolon and the stay that starts at 4.5 s. If the last frame still shows the dog, that second stay ends in ", still there".

I need a small record for one stay: its start time and place, its latest time and place, and whether it is over. A map from the animal's name to a list of these records replaces the map of strings. Keeping seenInView next to the new map would store the first sighting twice, and the two could drift apart. The first stay in each list already holds everything the old line prints, so I derive that line from it.

The old line has to come out unchanged, and two details matter here. The format "%s at %.1f s (%.0f, %.0f), z=%.0f" splits cleanly into a time part and a place part, so I store the place as text that includes the z value and put the two together when printing. The order is kept by using a LinkedHashMap again: an animal's key is inserted on its first sighting, and later stays only extend its list.

The harder part is noticing that an animal has left. It would be tempting to close a stay inside the actor loop when viewPosition says the actor is not in view. That misses an animal that is no longer among the container's children, which can probably happen, since the report treats animals without a parent as waiting to come. The loop would never reach such an actor, and its stay would wrongly remain open. So I first collect the places of all animals in view for the frame, and then end the stay of every known animal that is missing from that collection.

The same reasoning covers a frame without a landscape view. The present code returns early when villageView gives null or the life part is not a VillageLifePart. If that early return stayed in the method that keeps the stays, a landscape that vanishes for a while would leave a stay open across the gap. When the collecting step returns an empty map instead, such a frame simply shows no animals and ends all open stays. The comment on villageView says that noteVillageInView skips silently, which would no longer be true, so it needs new wording.

I keep the rule for what counts as in view. viewPosition requires the actor to be visible and its point to lie within the view's bounds, edges included, and the first sighting already relies on that. The consequence is that a stay follows the actor's own point and not its drawn outline, so an animal whose picture still overlaps the edge can already count as gone. An animal that is hidden for a frame also starts a new stay afterwards. Both are consistent with the existing line, and a different rule would make the two parts of the report contradict each other.

If two actors share a name, the present code notes whichever is found in view first and ignores the rest. Per frame I do the same: once a name has a place, further actors with that name are skipped. Their stays then merge into one as long as at least one of them is in view, which is acceptable for a report keyed by name.

The end of a stay is the last frame that showed the animal, not the first frame without it. This way the end place is always a point that really was inside the view. A stay seen in a single frame has equal start and end, for instance "2.3 s (120, 340), z=500 to 2.3 s (120, 340), z=500", which makes a brief crossing easy to spot. Since frames are 100 ms apart, one decimal is enough to tell them apart.

I considered printing a line each time an animal enters or leaves. It would need less state, but the lines would be scattered through whatever else the run prints, and the reader would have to pair them up by hand. Grouping by animal at the end fits the way printVillageLife already summarises the run after the frames.

No caller should notice anything beyond the extra report lines. The widget tests use this class only through ProgramStart().startWeatherServer(), which has no part in this. A check of the result should pin down four cases: an animal that leaves and returns has two stays, one removed from the village has its stay ended, one present at the last frame is marked as still there, and the "seen in the view" line reads as before.

@@ -2,8 +2,8 @@
  * Runs the whole program under Robolectric, with no real GL thread, against a local file-serving
  * server. start() writes the location, current weather and forecast files, points YoServer at the
  * server, builds MainActivity and gives its renderer a surface. It then steps the main looper 100
- * ms at a time and draws a frame after each step, while noting the first time each village animal
- * enters the view. Afterwards it prints the Android view tree, the model, the GL stage, the main
+ * ms at a time and draws a frame after each step, while noting when each village animal enters and
+ * leaves the view. Afterwards it prints the Android view tree, the model, the GL stage, the main
  * screen, the landscape parts, the village actors and the banner. Last, it tears the activity down
  * and stops the server.
  */
@@ -193,13 +193,32 @@
     }
 
     /**
-     * The first time each of the village's animals was seen in the view, and where.
-     */
-    private val seenInView = LinkedHashMap<String, String>()
-
-    /**
-     * Gives null when there is no screen or no landscape view, so noteVillageInView and
-     * printVillageLife skip silently.
+     * One unbroken stay of an animal in the view. It starts at the first frame that showed the
+     * animal there and ends at the last one so far; both times are in seconds.
+     */
+    private class Stay(val start: Float, val startPlace: String) {
+        var end = start
+        var endPlace = startPlace
+
+        /**
+         * Set by the first frame that no longer shows the animal. If it comes back, that is a new
+         * stay.
+         */
+        var isOver = false
+
+        fun describe(): String =
+            "%.1f s %s to %.1f s %s".format(start, startPlace, end, endPlace) + (if (isOver) "" else ", still there")
+    }
+
+    /**
+     * The stays in the view of each of the village's animals, oldest first. The animals are in
+     * the order in which they were first seen.
+     */
+    private val staysInView = LinkedHashMap<String, MutableList<Stay>>()
+
+    /**
+     * Gives null when there is no screen or no landscape view. No animal counts as in view then,
+     * and printVillageLife skips silently.
      */
     private fun villageView(activity: MainActivity): LandscapeView? =
         activity.homeScreen.getScreen()?.getLandscapeHost()?.getView()?.children?.filterIsInstance<LandscapeView>()?.firstOrNull()
@@ -216,25 +235,52 @@
         return p to (actor.isVisible && p.x in 0f..view.getWidth() && p.y in 0f..view.getHeight())
     }
 
+    /**
+     * The animals in the view now, each with its place there; empty when no village is shown.
+     */
+    private fun animalPlacesInView(activity: MainActivity): Map<String, String> {
+        val places = LinkedHashMap<String, String>()
+        val view = villageView(activity) ?: return places
+        val life = VillageLife.find(view) as? VillageLifePart ?: return places
+        for (actor in life.getContainer().children.filterIsInstance<Actor>()) {
+            // Unnamed actors are skipped, and so are names outside ANIMALS and names already
+            // found in this frame.
+            val name = actor.name ?: continue
+            if (name !in ANIMALS || name in places) continue
+            val (p, inView) = viewPosition(view, actor)
+            // The place is the view point rounded to whole pixels and the world z; for example
+            // "(120, 340), z=500".
+            if (inView) places[name] = "(%.0f, %.0f), z=%.0f".format(p.x, p.y, actor.worldZ)
+        }
+        return places
+    }
+
+    /**
+     * Starts, extends or ends the animals' stays by what the view shows at the given time.
+     */
     private fun noteVillageInView(activity: MainActivity, seconds: Float) {
-        val view = villageView(activity) ?: return
-        val life = VillageLife.find(view) as? VillageLifePart ?: return
-        for (actor in life.getContainer().children.filterIsInstance<Actor>()) {
-            // Unnamed actors are skipped, and so are names outside ANIMALS and animals already
-            // noted.
-            val name = actor.name ?: continue
-            if (name !in ANIMALS || name in seenInView) continue
-            val (p, inView) = viewPosition(view, actor)
-            // Records the time in seconds, the view point rounded to whole pixels and the world z;
-            // for example "dog at 2.3 s (120, 340), z=500".
-            if (inView) seenInView[name] = "%s at %.1f s (%.0f, %.0f), z=%.0f".format(name, seconds, p.x, p.y, actor.worldZ)
+        val places = animalPlacesInView(activity)
+        for ((name, place) in places) {
+            val stays = staysInView.getOrPut(name) { mutableListOf() }
+            val current = stays.lastOrNull()
+            if (current == null || current.isOver) {
+                stays.add(Stay(seconds, place))
+            } else {
+                current.end = seconds
+                current.endPlace = place
+            }
+        }
+        // Goes through the noted animals, not the actors, so that an animal taken out of the
+        // village ends its stay too.
+        for ((name, stays) in staysInView) {
+            if (name !in places) stays.last().isOver = true
         }
     }
 
     /**
      * The village's life after the frames: each actor, where it stands (in the world and on the
      * screen) and the script it runs (a controller with the walk or scene it runs now), then the
-     * animals still waiting to come.
+     * animals still waiting to come, and last the stays of each animal in the view.
      */
     private fun printVillageLife(activity: MainActivity) {
         val view = villageView(activity)
@@ -262,7 +308,16 @@
         // waiting.
         val waiting = listOf(life.dogActor, life.horseActor, life.pigActor).filter { it.parent == null }
         println("  waiting: ${waiting.joinToString { "${it.name} (${scriptOf(it)})" }}")
-        println("  seen in the view: ${seenInView.values.joinToString()}")
+        // The first stay of each animal tells when and where it was first seen; for example
+        // "dog at 2.3 s (120, 340), z=500".
+        val firstSeen = staysInView.map { (name, stays) ->
+            "%s at %.1f s %s".format(name, stays.first().start, stays.first().startPlace)
+        }
+        println("  seen in the view: ${firstSeen.joinToString()}")
+        println("  stays in the view:")
+        for ((name, stays) in staysInView) {
+            println("    $name: ${stays.joinToString("; ") { it.describe() }}")
+        }
     }
 
     private fun printPart(part: LandscapePart, indent: String) {
@@ -304,7 +359,7 @@
 
     companion object {
         /**
-         * The names noteVillageInView watches for; other actors are ignored there.
+         * The names animalPlacesInView watches for; other actors are ignored there.
          */
         private val ANIMALS = setOf("dog", "cow", "horse", "tractor", "grandma", "pig", "cat")
     }
